After a card is linked by phone number, a repeated success signal stacks a second success dialog over the first. Its Continue button then tries to open the card details from a screen that has already been left, and the app crashes. Only one success dialog should be open at a time, and a late or repeated Continue must not crash a user whose card is linked.

Every call to `showSuccessMessage` builds and shows a new dialog, and nothing remembers whether one is already open. The method probably runs once per success event, so two successful submissions in quick succession would put two dialogs on top of each other. Because of `setCancelable(false)`, the user has to press Continue on both of them.

The crash comes from `navigateToCardDetails`, which passes its directions to `navController.navigate` without checking where the controller currently is. An action is resolved against the current destination. If that destination neither defines the action nor inherits it from a parent graph, `navigate` throws `IllegalArgumentException`. The first Continue moves the controller to the details screen, which probably does not define this action, so the second Continue throws. A fast double tap on a single Continue button can do the same, because both clicks can be queued before the dialog is dismissed.

I need both halves of the fix. Keeping the dialog in `successDialog` and returning early while it is showing removes the stacking, but it does not help with a double tap, or with a success that arrives just after the first dialog has closed. Checking the action before navigating covers those cases, but on its own it would leave a pointless second dialog over the details screen. I prefer looking up the action on `currentDestination` to catching `IllegalArgumentException`, because a catch would also hide an exception with a different cause. I also don't want to close the screen or show an error when the action is missing: the card is already linked, and the user has normally reached the details by then. The field can be typed as the platform `Dialog`, since all I need from it is `isShowing`.

Take two success calls followed by two Continue presses. Today there are two dialogs: the first press opens the details, and the second throws. With the change, the second call returns early because `successDialog?.isShowing` is `true`, so there is one dialog and one navigation. For a double tap on one dialog, the first click finds the action and navigates. The second gets `null` from `getAction` and does nothing. In the ordinary case of one success and one press, the action is found and the same directions with the same defaults are used, so the details screen still receives `bottomNavMode` "false" and an empty tab.

The field never needs resetting, because a dismissed dialog reports `isShowing` as `false` and a later success can show a new one. The comment claiming that a linked card always ends with navigation has to be reworded, since a late press is now ignored. A test should pin down that two successes in a row leave one dialog, that a single Continue reaches the details screen, and that calling the navigation again from the details screen neither throws nor changes the destination.

@@ -7,6 +7,7 @@
  */
 package com.p97.ui.loyalty.addrewardscard.addrewardscardstep1phonenumber
 
+import android.app.Dialog
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -24,6 +25,9 @@
     override val viewModelBR: Int = BR.viewModel
     override val layoutRes: Int = R.layout.fragment_add_rewards_card_step1_phone_number
     override val viewModel: AddRewardsCardStep1PhoneNumberViewModel by viewModel()
+
+    // The last success dialog shown, kept so that a repeated success does not stack another one.
+    private var successDialog: Dialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -70,9 +74,13 @@
     }
 
     private fun showSuccessMessage() {
-        // The dialog cannot be cancelled, so Continue is the only way to close it, and a linked
-        // card always ends with navigation to the details screen.
-        MaterialAlertDialogBuilder(requireContext())
+        if (successDialog?.isShowing == true) {
+            // The open dialog already reports the linked card and leads to its details.
+            return
+        }
+        // The dialog cannot be cancelled, so Continue is the only way for the user to close it, and
+        // a linked card leads to the details screen unless this screen has already been left.
+        successDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.pzv5_loyalty_linked_title.localized())
             .setMessage(R.string.pzv5_loyalty_linked.localized())
             .setCancelable(false)
@@ -84,8 +92,14 @@
     private fun navigateToCardDetails() {
         // The action's defaults are used, so the details screen receives bottomNavMode "false" and
         // an empty tab.
-        navController.navigate(
+        val directions =
             AddRewardsCardStep1PhoneNumberFragmentDirections.actionAddRewardsCardStep1PhoneNumberFragmentToLoyaltyCardDetailsFragment()
-        )
+        // A late or repeated Continue can arrive when this screen is no longer the current
+        // destination. The action is unknown there, and navigate would throw
+        // IllegalArgumentException, so such a press is ignored.
+        val canOpenDetails = navController.currentDestination?.getAction(directions.actionId) != null
+        if (canOpenDetails) {
+            navController.navigate(directions)
+        }
     }
 }
